When a bean's image is replaced by pointing it at a new file, the bitmap decoded from the old file keeps being returned, along with crop rectangles that belong to the old image. Callers need a single step to swap the image and start clean.

Today `setFilePath` only stores the new path. `getBitmap` decodes only while `bitmap` is null, so once a bitmap has been loaded it is returned until `setBitmap` replaces it, whatever the path says. The javadoc admits this: a new path only matters after `setBitmap(null)`. The two rectangles are also kept. They describe a crop of the previous image, and `setOriginalRectF`/`setFrameRectF` ignore null, so only `resetRectF` can clear them. One caller of the program already replaces a bean's photo by calling `setFilePath` and then `resetRectF`. It still gets the old cached bitmap back, because nothing empties the cache.

I do not want to change the existing `setFilePath(String)`. Its documented contract is that it leaves the cache alone. An injected bitmap, such as a rotated one set through `setBitmap`, would be lost if every path change wiped it. Tracking which path the cache came from would run into the same problem with injected bitmaps. So I am adding an overload that takes a reload flag. With true, it nulls `bitmap` and calls `resetRectF`, which puts the replace-the-image semantics in one place. With false it does exactly what the one-argument setter does. The class header comment and the old setter's javadoc both describe how the cache gets invalidated, so both need to mention the new route.

Example: a bean has decoded /a.jpg and holds both rectangles, and the caller then sets /b.jpg. Today `getBitmap` still returns the /a.jpg bitmap and `getOriginalRectF` returns the old rect. With the new setter and reload true, `getBitmap` decodes /b.jpg if that file exists, and both rect getters return null. If /b.jpg does not exist, `getBitmap` returns null and retries on later calls, as the existing null-cache path already does. A null path with reload true simply leaves everything empty.

Tests should pin down four things. Reload true drops a previously injected bitmap and both rects. Reload false keeps them. The one-argument setter keeps its current behaviour. `isAlbum` is untouched in every case. Existing callers compile unchanged, since the old signature stays.

@@ -2,7 +2,8 @@
  * Pairs an image file path with a lazily loaded Bitmap and two optional rectangles, an original
  * one and a frame one. On the first getBitmap call where the path points to an existing file, the
  * file is decoded through ImageUtils and the result is cached. setBitmap can inject or replace the
- * bitmap directly. The Bitmap and both RectF fields are transient, so after Java serialization
+ * bitmap directly, and setFilePath with reload set drops the cache and both rectangles so a new
+ * image starts clean. The Bitmap and both RectF fields are transient, so after Java serialization
  * only filePath and isAlbum survive. getBitmap then reloads from the path, while both rectangles
  * stay null until they are set again.
  */
@@ -85,10 +86,23 @@
 
     /**
      * Does not clear the cached bitmap. A new path only affects getBitmap after setBitmap(null)
-     * empties the cache.
+     * empties the cache, or when setFilePath(String, boolean) is called with reload set to true.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Points the bean at a new image. With reload true, the cached bitmap and both rectangles are
+     * dropped, so the next getBitmap call decodes the new file and no crop from the old image is
+     * carried over. With reload false this behaves like setFilePath(String).
+     */
+    public void setFilePath(String filePath, boolean reload) {
+        this.filePath = filePath;
+        if (reload) {
+            bitmap = null;
+            resetRectF();
+        }
     }
 
     public void setFrameRectF(RectF rect) {
